The 我的红利 screen trusts the amounts it is launched with. If an amount extra is missing it shows "¥ null". An amount containing "%" makes the screen crash while it builds the text, and one containing "<" or "&" is read as markup. The withdraw button opens the withdrawal screen even when the current dividend is zero, negative, missing or unreadable. There is nothing to withdraw in those cases.

Missing amounts should show as zero, and every amount should display literally. Withdrawal should only start when there is a positive dividend; otherwise the user should get a short notice.

Right now initView copies the two extras straight from the launching intent into rmoney and totalRmoney. getStringExtra returns null when the key is absent or was put with a non-string type. initData then concatenates that value onto the currency-sign markup and passes the result through String.format and Html.fromHtml. The field comment even says the amounts are shown as received, and that is exactly the problem: nothing stands between the raw extra and the screen or the next activity.

Three things go wrong with this path. First, concatenating null gives the literal text "null", so a missing extra shows as a small "¥ " followed by "null". Second, the amount becomes part of the format pattern passed to String.format, with no arguments. Any "%" in the value is read as a conversion, so a value like "12%" makes String.format throw inside initData and takes the whole screen down. Third, the amount goes into Html.fromHtml unescaped, so an "&" or "<" in it is read as markup rather than shown.

The more important flaw is in onClick. The tv_submit branch always builds an Intent for RmoneyToBAct, puts rmoney into it and starts it for request code 200. It never looks at the amount. A merchant with "0.00", a negative figure, an empty string or no value at all still reaches the withdrawal screen. That screen gets a meaningless amount, or a null "rmoney" extra, and it is probably not prepared for either. The entry point is the one place that knows the amount is unusable, so it should refuse there.

I want one small normalising step at the moment the extras are read. A null extra, or one that is blank after trimming, becomes "0.00". Anything else is kept as received, only trimmed. I deliberately do not reformat valid amounts, such as rounding to two decimals or adding separators. The server or the caller decides how figures look, and "12.5" should still read "12.5". Since MainActivity is what launches this screen, the normal path is presumably unchanged; only the degenerate inputs behave differently. The field comment needs rewording, because it currently promises that no handling happens at all.

For display, I pull the markup into one static helper. Both figures are built the same way today with duplicated code, so sharing it also keeps them identical. The helper keeps the three nested small tags, so the sign still renders well below the amount's size. It drops String.format entirely, because the call formats nothing and only adds the "%" hazard. It escapes the amount with TextUtils.htmlEncode before appending it, so the amount appears as literal text. The explanatory comment about the nested tags moves onto the helper, since the inline copy would otherwise describe code that is no longer there.

I considered keeping String.format and passing the amount as an argument to a "%s" placeholder. That fixes the crash but not the markup interpretation, and the format call still does nothing useful. Plain concatenation plus escaping is simpler and covers both.

For the withdraw button, the check is whether the current amount reads as a number above zero. I parse with BigDecimal rather than Double, so a value like "0.001" is not lost to rounding and exponent quirks do not matter for a sign test. Before parsing I strip commas. A figure such as "1,000.00" is a plausible display format, and refusing a real withdrawal because of a thousands separator would be worse than the bug I am fixing. Anything that still fails to parse counts as nothing to withdraw. When the check fails, the branch shows a short Toast, "暂无可提现的红利", and breaks out without starting anything. The file already uses Chinese literals for its titles, so an inline string fits its style.

I weighed disabling tv_submit in initData instead. A disabled button gives no feedback, though, and the user would not know why tapping does nothing. A toast on tap explains itself, and the click wiring through the view binding stays exactly as it is. onActivityResult is untouched: request code 200 still ties the reply to the check there, and a successful return still finishes this screen.

Concrete cases help me check this. With rmoney "12.50", today the text is a small "¥ " plus "12.50", and tapping submit starts RmoneyToBAct with "12.50". Afterwards the text is the same, because htmlEncode leaves digits and dots alone. BigDecimal("12.50") has signum 1, so the same intent is started with the same extra. With the "rmoney" extra missing, today the screen shows "¥ null" and submit starts RmoneyToBAct with a null extra. Afterwards it shows "¥ 0.00", and tapping submit shows the toast and stays on this screen.

A few more cases matter. An rmoney of "0.00" displays as before but no longer opens the withdrawal screen. "-3.00" is treated the same way. "abc" displays as "¥ abc" and is refused. "12%" no longer crashes; it displays literally and is refused because it does not parse. "1,000.00" displays as received and is accepted. A value with surrounding whitespace like " 8.00 " displays as "8.00" and is passed on trimmed. That is a small visible difference, but the withdrawal screen would otherwise have to cope with the spaces itself.

totalRmoney only gets the display handling, not the positive check. It is never sent anywhere, and a zero total is a legitimate thing to show. Treating it the same as rmoney for display also means a missing total shows "¥ 0.00" instead of "¥ null".

The new code needs imports for TextUtils, Toast and BigDecimal, all from the platform or the standard library. The helpers are private and static, so nothing outside the class changes. The public surface (the layout id, the bound views, onClick and onActivityResult) keeps its signatures. The generated binding still calls onClick with the clicked view and gets the same branches.

A test should pin down several things: the normalisation of null, empty and whitespace-only extras to "0.00"; that a valid amount such as "12.50" passes through unchanged; and the positive check for "0.00", "-1", "abc", "1,000.00" and "0.01". An activity-level test should confirm three more things. Tapping submit with "0.00" starts no activity. Tapping it with "12.50" starts RmoneyToBAct with "12.50" in the "rmoney" extra. And launching with "12%" renders without throwing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import com.renvotor.lazybearmerchants.account.AccountHelper;
 import com.renvotor.lazybearmerchants.base.BaseActivity;
 import com.renvotor.lazybearmerchants.view.dialog.OrderDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：我的红利
@@ -41,7 +45,18 @@
 
     private String userId;
     /**
-     * Both amounts are shown as received; no parsing or formatting is applied to them.
+     * Shown in place of an amount extra that is missing or blank.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
+     * Small currency sign placed in front of each amount.
+     */
+    private static final String YUAN_SIGN_HTML = "<font><small><small><small>¥ </small></small></small></font>";
+
+    /**
+     * Amounts as received from the launching intent, only trimmed; a missing or blank extra is
+     * stored as EMPTY_AMOUNT so the screen never shows "null".
      */
     private String rmoney ;
     private String totalRmoney;
@@ -64,8 +79,8 @@
         sameRightTitle.setVisibility(View.VISIBLE);
         sameRightTitle.setText("红利明细");
         userId = AccountHelper.getMerId(this, "");
-        rmoney = getIntent().getStringExtra("rmoney");
-        totalRmoney = getIntent().getStringExtra("totalRmoney");
+        rmoney = normalizeAmount(getIntent().getStringExtra("rmoney"));
+        totalRmoney = normalizeAmount(getIntent().getStringExtra("totalRmoney"));
         orderDialog = new OrderDialog(this);
 
         // 弹窗消失阴影消失
@@ -98,16 +113,10 @@
     protected void initData() {
         super.initData();
 
-        // Three nested small tags make the sign render well below the amount's size. For example,
-        // an rmoney of "12.50" shows a small "¥ " followed by a normal-size "12.50".
-        String rmoneyStr = String.format("<font><small><small><small>¥ </small></small></small></font>" + rmoney);
-        Spanned rmoneyExt = Html.fromHtml(rmoneyStr);
-        tv_rmoney.setText(rmoneyExt);
+        tv_rmoney.setText(buildAmountText(rmoney));
 
         // Same markup for the total so both figures look alike.
-        String rmoneyTotalStr = String.format("<font><small><small><small>¥ </small></small></small></font>" + totalRmoney);
-        Spanned rmoneyTotalExt = Html.fromHtml(rmoneyTotalStr);
-        tv_rmoney_total.setText(rmoneyTotalExt);
+        tv_rmoney_total.setText(buildAmountText(totalRmoney));
 
 
 
@@ -126,6 +135,12 @@
                 startActivity(new Intent(this, RmoneyListAct.class));
                 break;
             case R.id.tv_submit:
+                // Nothing to withdraw: stay here instead of opening the withdrawal screen with a
+                // zero, negative or unreadable amount.
+                if (!isPositiveAmount(rmoney)) {
+                    Toast.makeText(this, "暂无可提现的红利", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,RmoneyToBAct.class);
                 intent.putExtra("rmoney",rmoney);
                 // Request code 200 ties the reply to onActivityResult below, which checks for it.
@@ -144,4 +159,44 @@
             finish();
         }
     }
+
+    /**
+     * Trims an amount extra and replaces a missing or blank one with EMPTY_AMOUNT. Any other
+     * value is kept as received.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_AMOUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether an amount reads as a number above zero. Thousands separators are ignored; anything
+     * that still does not parse counts as nothing to withdraw.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the amount text with a smaller currency sign in front. Three nested small tags make
+     * the sign render well below the amount's size. For example, an amount of "12.50" shows a
+     * small "¥ " followed by a normal-size "12.50". The amount is escaped and never used as a
+     * format pattern, so characters such as "%", "<" or "&" show as they are.
+     */
+    private static Spanned buildAmountText(String amount) {
+        return Html.fromHtml(YUAN_SIGN_HTML + TextUtils.htmlEncode(amount));
+    }
 }
